When a recharge countdown stops, never starts, or shows a strange badge or bonus percentage, logcat has nothing to explain it. RechargeAdapter runs a once-per-second countdown that either the collector or the activity's destruction can end, and several adapters run at once on the same screen. Please make the countdown's lifecycle, progress and end traceable per adapter instance. Also report packages whose coin amounts produce a meaningless bonus, and badges that are refreshed with no time left. Keep the output modest, not one line per second, and change nothing the user sees.

The countdown in RechargeAdapter is a coroutine held in the `job` field, and everything it does is silent. The flow emits a value, delays 1000 milliseconds, and hands its values to `CountdownCollector`. If the badges stop moving, logcat cannot say whether the ticks stopped, whether the list held nothing to count, or whether the job was cancelled. Those three causes call for different fixes, so I want the log to separate them.

The comment on `job` names the main ambiguity: the collector and the ON_DESTROY observer both cancel the job and clear the field. In the observer, `job?.cancel()` behaves the same whether the job is running, has already finished or is null. The safe call is correct, but it hides which side acted first. Reading the field just before the cancel is the cheapest way to recover that fact, so the observer reports one of three states: already cleared, still active, or already finished.

A shared tag alone is not enough. RechargeActivity creates six RechargeAdapter instances, so six countdowns can write to logcat side by side. I give each instance a short identifier from `System.identityHashCode` and put it at the start of every message. Passing a readable name through the constructor would give nicer output, but it would touch how the activity builds its adapters. The hash keeps `RechargeAdapter(this)` as it is and still lets me filter one countdown from the rest.

For progress, I count the ticks that reach the collector. The position of the counter matters. Inside the flow builder it would run on `Dispatchers.Default` and count values that may still be sitting in the buffer that `flowOn` introduces. An `onEach` placed after `flowOn` runs in the collecting context instead, just before the collector receives the value. The counter therefore means delivered ticks, and reading the adapter's `data` there happens in the same context as the collector's own work.

One line per tick would be useless: six adapters would write six lines each second. I log the first tick and then one tick in every 60. With an interval of 60 and the test `tickCount % TICK_LOG_INTERVAL != 1`, lines appear at ticks 1, 61 and 121, which is about one per minute for each adapter. The first line matters most, because it proves that collection began. Each line also gives the number of packages with a positive `ex_time` and the size of the list, so an empty list is easy to tell from a stalled countdown.

Because `onEach` runs before the collector, the number of running packages is taken before that tick's decrement. An item with `ex_time` 1 at tick 61 is still counted as running in that line, even if the collector brings it to zero a moment later. That is acceptable for a diagnostic, and it is simpler than wrapping the collector to look at the values afterwards.

For the end, I attach `invokeOnCompletion` to the job right after it is launched. This covers every way out, including a cancel issued by the collector and an exception thrown while collecting. Logging beside each cancel call would miss the exception case and would need the same message in two classes. The handler prints the total tick count and the cause, so a cancellation and a failure read differently. A missing cause is printed as "no cause", which would itself be surprising, since the flow is not meant to finish on its own.

The completion handler may run on a thread other than the main one, so it should do very little. It only reads `tickCount` and writes a line, and it leaves `data` alone. By the time the job completes, its own collecting code has finished, so no further increment can race with that read. The new properties also have to be initialised before the `init` block uses them, which is why they sit directly after `job`.

The bonus text has a separate blind spot. `give_coins` is converted to a double before the division, so `coins` equal to 0 does not throw. With `give_coins` 50 and `coins` 0 the quotient is infinity, `toInt()` turns it into 2147483647, and the row reads "+2147483647%". With both values at 0 the quotient is NaN and the row reads "+0%". Today neither case leaves a trace. A negative `give_coins` is just as odd, because the text becomes a plus sign followed by a minus sign.

I keep the displayed text exactly as computed and add a warning when `coins` is not positive or `give_coins` is negative. The warning carries the position, both amounts and the text that was set. So the package with 50 bonus coins on 0 coins still shows "+2147483647%", and logcat now names the two numbers behind it. A package with 50 on 200 shows "+25%" and logs nothing. Changing what such a row shows is a product decision, and I leave it out of this work.

In the payload `convert`, the branch for `ex_time` at or below zero writes only `topText`. That is the moment a visible badge loses its time, so I log the position, the `ex_time` value and the payloads there. The collector probably notifies only items it has just decremented, which would give one line per expiry, but that should be checked in `CountdownCollector`. If it notifies expired items as well, the repeated lines would expose that wasted work. Rows that are not bound produce no such line, since the message follows the bind.

A test should pin that ticks 1 and 61 each produce a progress line while ticks 2 to 60 produce none. It should also check that cancelling the job yields exactly one end message with the delivered tick count. For binding, `coins` 0 with `give_coins` 50 should warn and still set "+2147483647%", while 200 and 50 should stay quiet and set "+25%". Destroying the activity after `job` has been set to null should report the cleared state and not fail.

@@ -8,6 +8,7 @@
 package app.adapter
 
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import format.TimeFormatter
 
@@ -39,6 +41,23 @@
      * it, and the safe call skips a second cancel.
      */
     var job: Job? = null
+
+    private companion object {
+        const val TAG = "RechargeAdapter"
+
+        /** One progress line is logged per this many ticks, starting with the first. */
+        const val TICK_LOG_INTERVAL = 60
+    }
+
+    /**
+     * Marks this instance in the log, since several adapters can count down at the same time.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Ticks handed to the collector so far; used for diagnostics only.
+     */
+    private var tickCount = 0
 
     //主构造函数
     init {
@@ -48,6 +67,14 @@
                 event: Lifecycle.Event
             ) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Read before the cancel below, to show whether something else ended it first.
+                    val current = job
+                    val state = when {
+                        current == null -> "already cleared"
+                        current.isActive -> "still active"
+                        else -> "already finished"
+                    }
+                    Log.d(TAG, "[$logId] activity destroyed, countdown $state")
                     //结束时取消
                     job?.cancel()
                     job = null
@@ -67,9 +94,31 @@
                     delay(1000)
                 }
             }.flowOn(Dispatchers.Default)
+                // Placed after flowOn, so it runs in the collector's context and counts only the
+                // ticks that reach the collector.
+                .onEach { logTick() }
 
             countdownFlow.collect(CountdownCollector(this@RechargeAdapter, activity))
         }
+        Log.d(TAG, "[$logId] countdown launched")
+        // The flow never finishes by itself, so the cause tells a cancel from a failure. This may
+        // run on another thread and therefore only reads the counter.
+        job?.invokeOnCompletion { cause ->
+            Log.d(TAG, "[$logId] countdown ended after $tickCount ticks: ${cause ?: "no cause"}")
+        }
+    }
+
+    /**
+     * Counts a tick and logs the first one and then one per TICK_LOG_INTERVAL. It runs before the
+     * collector, so the times are those from before this tick's decrement.
+     */
+    private fun logTick() {
+        tickCount++
+        if (tickCount % TICK_LOG_INTERVAL != 1) {
+            return
+        }
+        val running = data.count { it.googsInfo.ex_time > 0 }
+        Log.d(TAG, "[$logId] tick $tickCount: $running of ${data.size} packages counting down")
     }
 
 
@@ -102,10 +151,19 @@
         holder.setText(R.id.freeCoin, "+" + item.googsInfo.give_coins)
         // The percentage is truncated: give_coins 50 of coins 200 gives "+25%", and 1 of 3 gives
         // "+33%".
-        holder.setText(
-            R.id.bonusRatio,
+        val bonusText =
             "+" + ((item.googsInfo.give_coins.toDouble() / item.googsInfo.coins) * 100).toInt() + "%"
-        )
+        holder.setText(R.id.bonusRatio, bonusText)
+        // Dividing a double by zero does not throw, so bad amounts would otherwise only show up as
+        // a strange percentage: give_coins 50 of coins 0 gives "+2147483647%".
+        if (item.googsInfo.coins <= 0 || item.googsInfo.give_coins < 0) {
+            Log.w(
+                TAG,
+                "[$logId] odd amounts at position ${holder.layoutPosition}: " +
+                    "coins=${item.googsInfo.coins}, give_coins=${item.googsInfo.give_coins}, " +
+                    "bonus shown as $bonusText"
+            )
+        }
 
         val rootLayout = holder.getView<SmartRoundConstraintLayout>(R.id.rootLayout)
         // Both branches set every styled property, so a recycled row never keeps the previous
@@ -150,6 +208,11 @@
                 }
             } else {
                 holder.setText(R.id.backTxt, item.googsInfo.topText)
+                Log.d(
+                    TAG,
+                    "[$logId] badge at position ${holder.layoutPosition} has no time left: " +
+                        "ex_time=${item.googsInfo.ex_time}, payloads=$payloads"
+                )
             }
         }
     }
